The ad slot on the main screen can end up empty or dead. An ad with no content still puts a blank template in the slot for two of the three formats. When no replacement is available, the ad on screen is destroyed but its view stays. In both cases, and when the screen is closed before its ad appears, later ads stay blocked until something outside resets that.

The slot should show a working ad or be hidden, and only an ad that really appeared should block later ones. Behaviour once the ad limit is reached must stay as it is.

The root of this is the moment at which showNativeAd sets adShowing. It does so before it knows whether an ad exists, whether the screen will reach the foreground, or whether the ad has anything to draw. The comment on the flag says later calls then do nothing until setAdShowing(false) is called from outside. So the flag really means "someone has tried", while its name and its effect suggest "an ad is showing".

The second cause is the order of destruction. The current ad is destroyed straight away, then the container is made VISIBLE, and only then does a coroutine poll every 100 ms for the foreground. Until the new ad is drawn, the container still holds the view of an ad that is already destroyed. If the new ad never draws, that dead view simply stays.

Take a call with null while currentAd is some ad A. The equality check does not stop it, because null differs from A. Today adShowing becomes true, A is destroyed, the container is VISIBLE, the safe call on the null ad does nothing, and currentAd ends up null. The user looks at A's dead view and the next ad is refused. With the new order the call returns at the null check: A stays alive and on screen, and adShowing stays false.

The limit check has to come before that null check. Today a null ad arriving after the limit is reached still hides the container when an earlier ad was shown, and I want to keep that. So the limit branch hides the slot and leaves adShowing true, exactly as now. It also removes the old view and clears currentAd, so the ad destroyed there is not destroyed a second time when the screen goes away.

Next is the ad with no content. Two of the three formats inflate their layout first, skip the binding when the inner ad is null, and then put the bare layout into the container anyway. The third leaves the container alone in that case. I want one rule, so each of the three functions now only builds a view and returns null when there is nothing to bind. A single function, placeAd, decides what goes into the container.

For an AdMob ad whose nativeAd is null, the present lines leave an unbound template in a VISIBLE container with adShowing true. Under the new lines the slot has been cleared and is INVISIBLE, placeAd gets null, and adShowing goes back to false. I deliberately keep currentAd pointing at that ad: the equality check then turns away the same empty ad, while a different one is let through.

I considered building the view before calling show, so that an empty ad would never be shown at all. The present code only reads the ad's content inside the callback passed to show, and I cannot assume the content is ready earlier for every format. Keeping the construction in the callback preserves that timing.

The flag is static, so a screen that gives up must not undo what another screen has done. A plain "I set it" boolean on the instance is not enough: an outside reset followed by a second screen's claim would let the first screen's onDestroy wipe out the second one's flag. I therefore record who holds an unfinished claim and drop it only when the holder matches. The holder is a bare object, not the activity, so no static field keeps a destroyed screen in memory.

Once a view is in the container the claim is settled: adShowing stays true and nobody but an outside call can clear it. That matters because the flag also limits how often a new ad replaces one that did appear. Releasing it whenever a screen is destroyed would be simpler, but a recreated screen could then show another ad straight away, which is a policy change this work does not need.

If the screen is destroyed during the foreground wait, lifecycleScope cancels the coroutine. Today adShowing is left true and the next screen gets no ad until the outside reset. With the change, onDestroy drops the unfinished claim and adShowing is false again. The waiting ad is not destroyed in that case, which matches today, because currentAd is only set once the wait is over.

The old ad now lives through the wait as well. Clearing the slot, setting currentAd and calling show happen one after another when the foreground is reached. Setting currentAd before show means onDestroy can destroy an ad whose show call has not finished. Since onDestroy also sets currentAd to null, a callback that comes in late fails the identity check in placeAd and never inflates anything for a dead screen.

An outside reset can arrive while a screen is still waiting, and a second call would then start a second wait. I keep the coroutine's job and cancel it before starting another, and also when the limit is reached. setAdShowing keeps its signature and its effect on the flag, and additionally forgets any holder. AdJobsTest calls it with false, and that call still compiles and clears the flag as before.

There is one more way to end up without a view: show may fail and never run its callback. onAdShowFailed receives a location and only reacts to "connect_ad". I let "home_ad" drop the claim there. Whether native ads report failures through that event still has to be checked, but the call does nothing unless this screen holds an unfinished claim, so a stale sticky event cannot unblock an ad that has already appeared.

Tests should pin down the flag and the container together: a null ad with A on screen leaves A undestroyed, an empty ad of each format leaves the container INVISIBLE and childless and lets a different ad through, and destroying the screen during the wait frees the flag. Two opposite cases matter just as much: after a successful display, destroying the screen leaves the flag set, and a first screen's onDestroy does not release a second screen's claim. The limit case should still end hidden with the flag true.

@@ -52,6 +52,7 @@
 import com.vpn.core.service.VpnState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,13 +64,49 @@
     companion object {
 
         /**
-         * Shared by every instance: once showNativeAd sets it, later calls do nothing until
-         * setAdShowing(false) is called from outside.
+         * Shared by every instance: while it is true, showNativeAd does nothing. Once an ad is
+         * on screen it stays true until setAdShowing(false) is called from outside. An attempt
+         * that ends without an ad on screen sets it back to false.
          */
         private var adShowing = false
 
+        /**
+         * Token of the screen that has set adShowing but has no ad view on screen yet, or null
+         * when there is no such screen. It is a plain object, so no activity is held statically.
+         */
+        private var adClaimant: Any? = null
+
         fun setAdShowing(show: Boolean) {
             adShowing = show
+            adClaimant = null
+        }
+
+        /**
+         * Blocks other ads while the screen behind the token tries to show one.
+         */
+        private fun claimAd(token: Any) {
+            adShowing = true
+            adClaimant = token
+        }
+
+        /**
+         * The ad is on screen: from here on only setAdShowing may clear adShowing.
+         */
+        private fun settleAdClaim(token: Any) {
+            if (adClaimant === token) {
+                adClaimant = null
+            }
+        }
+
+        /**
+         * No ad came of the claim. Does nothing when the claim is settled or belongs to another
+         * screen.
+         */
+        private fun dropAdClaim(token: Any) {
+            if (adClaimant === token) {
+                adShowing = false
+                adClaimant = null
+            }
         }
 
         /**
@@ -99,7 +136,21 @@
     private lateinit var iconUpgrade: View
     private var isUpgrading = false
     private var upgradeAnimator: ValueAnimator? = null
+
+    /**
+     * The ad last handed to show. It may have no view on screen if it turned out to be empty.
+     */
     private var currentAd: AdBase? = null
+
+    /**
+     * Waits for the foreground and then shows the next ad.
+     */
+    private var pendingAdJob: Job? = null
+
+    /**
+     * Identifies this screen in the shared ad claim.
+     */
+    private val adToken = Any()
     override val viewModel: MainViewModel by viewModels()
 
     override fun initViews() {
@@ -219,48 +270,87 @@
         if (currentAd == ad) {
             return //同一个广告不再处理
         }
-        adShowing = true
-        // The previously shown ad is destroyed before it is replaced.
+        // Once the ad limit is reached, the container is hidden, and adShowing stays true. This
+        // comes before the null check, so the slot is hidden even when there is no new ad.
+        if (AdManager.isLimitReached()) {
+            pendingAdJob?.cancel()
+            setAdShowing(true)
+            clearAdSlot()
+            return
+        }
+        // Without a replacement, the ad on screen stays alive and later ads are not blocked.
+        if (ad == null) return
+        claimAd(adToken)
+        // An outside reset can let a second call in while an earlier one is still waiting.
+        pendingAdJob?.cancel()
+        pendingAdJob = lifecycleScope.launch {
+            awaitForeground()
+            // The previous ad is kept until here, so the slot never holds a destroyed ad while
+            // waiting.
+            clearAdSlot()
+            // Set before show, so onDestroy also destroys an ad whose show has not finished.
+            currentAd = ad
+            ad.show(this@MainActivity) {
+                placeAd(ad)
+            }
+        }
+    }
+
+    /**
+     * Polls every 100 ms until the activity is in the foreground, so the ad is never shown to a
+     * hidden screen.
+     */
+    private suspend fun awaitForeground() {
+        while (!isForeground) {
+            delay(100)
+        }
+    }
+
+    /**
+     * Hides and empties the ad slot, and destroys the ad it belonged to.
+     */
+    private fun clearAdSlot() {
+        adContainer.visibility = View.INVISIBLE
+        adContainer.removeAllViews()
         currentAd?.destroy()
-        // Once the ad limit is reached, the container is hidden, and adShowing stays true.
-        if (AdManager.isLimitReached()) {
-            adContainer.visibility = View.INVISIBLE
-        } else {
-            adContainer.visibility = View.VISIBLE
-            lifecycleScope.launch {
-                // Polls every 100 ms until the activity is in the foreground, so the ad is never
-                // shown to a hidden screen.
-                while (true) {
-                    if (isForeground) {
-                        break
-                    }
-                    delay(100)
-                }
-                ad?.show(this@MainActivity) {
-                    when (ad) {
-                        is AdMobNativeAd -> {
-                            showAdMobAd(ad)
-                        }
-                        is FacebookNativeAd -> {
-                            showFacebookAd(ad)
-                        }
-                        is TikTokFeedAd -> {
-                            showTikTokAd(ad)
-                        }
-                    }
-                }
-                // currentAd is set only after show returns. Until then, the equality check above
-                // does not see this ad.
-                currentAd = ad
-            }
-        }
-    }
-
-    private fun showAdMobAd(ad: AdMobNativeAd) {
-        // If nativeAd is null, the empty layout still replaces whatever the container held.
-        val adView = layoutInflater.inflate(R.layout.ad_main_mob, null) as NativeAdView
+        currentAd = null
+    }
+
+    /**
+     * Puts the view of the ad into the slot. An ad without content leaves the slot hidden and
+     * lets a different ad be shown later.
+     */
+    private fun placeAd(ad: AdBase) {
+        // The ad has been replaced, or the activity destroyed, before the callback came.
+        if (currentAd !== ad) return
+        val adView = createAdView(ad)
+        if (adView == null) {
+            // currentAd keeps pointing at the empty ad, so the same one is not tried again.
+            dropAdClaim(adToken)
+            return
+        }
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
+        adContainer.visibility = View.VISIBLE
+        settleAdClaim(adToken)
+    }
+
+    /**
+     * Returns the bound view of the ad, or null if the ad is empty or of an unknown format.
+     */
+    private fun createAdView(ad: AdBase): View? {
+        return when (ad) {
+            is AdMobNativeAd -> createAdMobView(ad)
+            is FacebookNativeAd -> createFacebookView(ad)
+            is TikTokFeedAd -> createTikTokView(ad)
+            else -> null
+        }
+    }
+
+    private fun createAdMobView(ad: AdMobNativeAd): View? {
         val nativeAd = ad.nativeAd
         if (nativeAd != null) {
+            val adView = layoutInflater.inflate(R.layout.ad_main_mob, null) as NativeAdView
             val tvHeadline = adView.findViewById<TextView>(R.id.tv_headline)
             tvHeadline.text = nativeAd.headline
             adView.headlineView = tvHeadline
@@ -294,15 +384,15 @@
             // setNativeAd comes last, after every asset view is assigned, so the SDK binds all of
             // them.
             adView.setNativeAd(nativeAd)
-        }
-        adContainer.removeAllViews()
-        adContainer.addView(adView)
-    }
-
-    private fun showFacebookAd(ad: FacebookNativeAd) {
-        val adView = layoutInflater.inflate(R.layout.ad_main_fb, null) as NativeAdLayout
+            return adView
+        }
+        return null
+    }
+
+    private fun createFacebookView(ad: FacebookNativeAd): View? {
         val nativeAd = ad.nativeAd
         if (nativeAd != null) {
+            val adView = layoutInflater.inflate(R.layout.ad_main_fb, null) as NativeAdLayout
             // Clears any binding from an earlier layout before this ad is registered again below.
             nativeAd.unregisterView()
             val tvHeadline = adView.findViewById<TextView>(R.id.tv_headline)
@@ -325,17 +415,16 @@
             // Clicks are tracked on the layout's first child, with the big image as media and
             // ivIcon as icon.
             nativeAd.registerViewForInteraction(adView.getChildAt(0), ivBigImage, ivIcon)
-            // Unlike the other formats, a null Facebook ad leaves the container unchanged.
-            adContainer.removeAllViews()
-            adContainer.addView(adView)
-        }
-    }
-
-    private fun showTikTokAd(ad: TikTokFeedAd) {
-        val adView =
-            layoutInflater.inflate(R.layout.ad_main_pangle, null) as ConstraintLayout
+            return adView
+        }
+        return null
+    }
+
+    private fun createTikTokView(ad: TikTokFeedAd): View? {
         val feedAd = ad.feedAd
         if (feedAd != null) {
+            val adView =
+                layoutInflater.inflate(R.layout.ad_main_pangle, null) as ConstraintLayout
             val tvHeadline = adView.findViewById<TextView>(R.id.tv_headline)
             tvHeadline.text = feedAd.title
             val tvContent = adView.findViewById<TextView>(R.id.tv_content)
@@ -403,9 +492,9 @@
 
                 override fun onAdShow(nativeAd: TTNativeAd?) {}
             })
-        }
-        adContainer.removeAllViews()
-        adContainer.addView(adView)
+            return adView
+        }
+        return null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -447,8 +536,12 @@
         super.onDestroy()
         upgradeAnimator?.cancel()
         viewModel.cleanupConnector()
-        // The ad on screen is destroyed here, as it is when replaced in showNativeAd.
+        // The ad on screen is destroyed here, as it is when replaced in showNativeAd. Clearing
+        // currentAd makes placeAd ignore a callback that comes after this.
         currentAd?.destroy()
+        currentAd = null
+        // If this screen was still waiting to show its ad, the next screen may show one.
+        dropAdClaim(adToken)
         AdManager.pauseLoader("connect_ad")
     }
 
@@ -469,6 +562,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAdShowFailed(e: AdShowFailed) {
+        // A home ad that failed to show must not block the next one. This has no effect once an
+        // ad is on screen.
+        if (e.location == "home_ad") {
+            dropAdClaim(adToken)
+        }
         if (e.location == "connect_ad") {
             viewModel.navigateAfterConnect(this)
         }
